When setMpin succeeds, the follow-up checkFlow request does not reliably describe the same number and device as the setMpin call. The mobile number and the device identifier are read from the activity and from DeviceUtils at the moment the response arrives, and the identifier is fetched twice: once to be encoded and once to be signed. Whoever starts setMpin should be able to hand over the exact number and identifier it used, so that checkFlow is built from that one snapshot. Without such values, the callback should keep working as it does today, but encode and sign one single reading of each value.

Today onSuccess builds the checkFlow MobileRequest from values it gathers at that moment. It reads activity.mobileNumber into a local and encodes it. It then calls DeviceUtils.getMobileUniqueIdentifier() and encodes that result. When it builds the signature, it reads activity.mobileNumber a second time and calls DeviceUtils.getMobileUniqueIdentifier() again. The comment above the signature fields admits the weakness: "The identifier is fetched again, so it must match the encoded one above." Nothing makes it match. The request carries an encoded identifier from the first call and a signature over the second, and only the hope that the two calls agree ties them together.

The callback also has no way to learn what the setMpin request actually carried. Its only inputs are the owner activity and the Activity passed to ApiResponseObserver. So the checkFlow request rests entirely on the state it finds when the response comes back. Code that starts setMpin already holds the number and identifier it sent. It should be able to pass those along, so that both calls describe one number and one device.

I want two things. The callback should accept an optional mobile number and an optional device identifier when it is created. It should also read each value once per onSuccess and use that single value for both the encoded field and the signature.

For the first part I add two final String fields and a four-argument constructor that stores them. The existing two-argument constructor delegates to it with nulls. SetMpinActivity subscribes with new SetMpinCallback(this, this), so that call keeps compiling and keeps its behaviour. A null field means "read it when setMpin answers", which is exactly today's source for each value. A caller may supply only one of the two and leave the other to be read live.

I considered an overload that takes a whole MobileRequest, or the encoded values. I decided against both. Encoding and signing happen inside this callback through the cached reflective methods, and the signature must cover the raw values. Taking raw strings keeps all the encoding in one place, and the caller cannot hand over a signature that disagrees with the fields.

For the second part, onSuccess resolves mobile once, from the field or else activity.mobileNumber. It resolves mobileUniqueIdentifier once, from the field or else DeviceUtils.getMobileUniqueIdentifier(). The signature fields become {mobile, mobileUniqueIdentifier} instead of two fresh reads. The order of the signed values is unchanged: mobile number first, then identifier. The identifier is still fetched after the mobile number has been encoded, so the sequence of calls into DeviceUtils relative to the encoding stays as it was, only with one fetch instead of two. The comment about the second fetch becomes false, so it is rewritten to say the signed values are the ones just encoded.

Once both fields come from one snapshot, the two encode blocks become a problem of their own. They are near copies: the same key 1721664117, the same "getObbDir" lookup with a String parameter, the same invoke with a null target, the same unwrap of getCause. They differ only in the arithmetic that computes resolveClass arguments on a cache miss. The miss branch of the second block cannot be reached in practice. By the time it runs, the first block has either found the entry under 1721664117, stored it there, or thrown and ended onSuccess through the outer catch. This assumes that methodCache is an ordinary map that nothing else clears in between, which is probably so, since the class comment treats its entries as permanent once resolved.

So I pull the encoding into one private static encodeField(String) that keeps the first block's miss resolution and comments, and call it for both fields. With one path, both snapshot values are encoded in exactly the same way, and a reader can confirm that without comparing two blocks expression by expression. The helper declares throws Throwable, because it rethrows the cause or the original throwable as the blocks do now. Every call sits inside the outer try whose catch sends anything through rethrow, so onSuccess still needs no throws clause and still lets exceptions leave with their own type.

The signature lookup under -941101221 and the two-step ApiService lookup stay as they are. They do not depend on which values are used, and they are not duplicated. The Color import was only used in the removed second miss branch. I keep it, since an unused import is harmless and removing it is not part of this task.

Consider an example with the two-argument constructor, where DeviceUtils.getMobileUniqueIdentifier() returns "A" on the first call and "B" on the second. Today the request carries encodeField-equivalent output for "A" as mobileUniqueIdentifier, while the signature covers {mobile, "B"}, so the two disagree. With the new lines there is one fetch: the request carries the encoding of "A" and the signature covers {mobile, "A"}. If the identifier is stable, say "A" both times, both versions send the same request.

A second example uses the new constructor with mobileNumber "03001234567" and a null identifier. Whatever activity.mobileNumber holds when the response arrives, flowRequest.mobileNumber is the encoding of "03001234567", and the first signature field is "03001234567". The identifier is still read from DeviceUtils once, at the same point as before.

The edge cases are straightforward. Passing null for both through the new constructor is identical to the old constructor. A supplied empty string is used as given, not treated as missing, because only null means "read live". That keeps the rule simple and avoids hiding a caller's mistake. The owner is still used for the progress dialog, the disposables and both arguments of CheckFlowCallback, so the owner field's comment needs only a small correction: it supplies the mobile number only when none was given. The class header comment also gains a mention of where the values come from.

A test should pin down four things. With the two-argument constructor and a stubbed identifier source that returns different values on successive calls, the encoded identifier and the second signature field must come from the same single call. With supplied values, changing activity.mobileNumber before onSuccess must not affect the request or the signature. A cache miss on 1721664117 must resolve and store the method once, so both fields still encode correctly. An exception thrown inside the reflected encode method must still surface as its own type rather than an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Continues MPIN setup after setMpin succeeds by building a MobileRequest and subscribing to
- * checkFlow. onSuccess fills the mobile number and device identifier with values from a reflected
- * static method, signs the raw values through a second one, and gets the ApiService from a client
+ * checkFlow. onSuccess takes the mobile number and device identifier either from values given when
+ * the callback is created or, when none were given, from the activity and DeviceUtils, reading each
+ * once. It fills the request with values from a reflected static method, signs those same raw
+ * values through a second one, and gets the ApiService from a client
  * that a third returns. Each reflected Method is cached in ReflectionSupport.methodCache under a
  * fixed integer key, so only a cache miss resolves it. The checkFlow subscription is added to the
  * activity's CompositeDisposable.
@@ -39,14 +41,38 @@
  */
 final class SetMpinCallback extends ApiResponseObserver {
     /**
-     * Supplies the mobile number, disposables and progress dialog, and is passed on as both
-     * arguments of CheckFlowCallback.
+     * Supplies the disposables and progress dialog, and the mobile number when none was given, and
+     * is passed on as both arguments of CheckFlowCallback.
      */
     private SetMpinActivity owner;
 
+    /**
+     * Mobile number the checkFlow request is built from, usually the one the setMpin request
+     * carried. When null, the owner's mobile number is read as setMpin answers.
+     */
+    private final String mobileNumber;
+
+    /**
+     * Device identifier the checkFlow request is built from. When null, it is fetched from
+     * DeviceUtils as setMpin answers, once, and that one value is both encoded and signed.
+     */
+    private final String mobileUniqueIdentifier;
+
     SetMpinCallback(SetMpinActivity owner, Activity activity) {
+        this(owner, activity, null, null);
+    }
+
+    /**
+     * Builds the checkFlow request from the given values instead of reading them when setMpin
+     * answers, so both calls describe the same number and device. Either value may be null to
+     * keep reading it at that point; an empty string is used as given.
+     */
+    SetMpinCallback(SetMpinActivity owner, Activity activity, String mobileNumber,
+            String mobileUniqueIdentifier) {
         super(activity);
         this.owner = owner;
+        this.mobileNumber = mobileNumber;
+        this.mobileUniqueIdentifier = mobileUniqueIdentifier;
     }
 
     @Override
@@ -59,66 +85,19 @@
             SetMpinActivity.showProgressDialog(activity);
             MobileRequest flowRequest = new MobileRequest();
 
-            String mobile = activity.mobileNumber;
-            String encodedMobile;
-            try {
-                Object[] args = {mobile};
-                // Uses the same cached method and key 1721664117 as the setMpin fields in
-                // handleSubmit.
-                Object method = ReflectionSupport.methodCache.get(1721664117);
-                // On a miss the class is resolved from computed arguments and its one-String
-                // method looked up, then cached so later calls skip both steps.
-                if (method == null) {
-                    char key = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    method = ((Class) ReflectionSupport.resolveClass(key,
-                            (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 21,
-                            127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                            .getMethod("getObbDir", String.class);
-                    ReflectionSupport.methodCache.put(1721664117, method);
-                }
-                // invoke with a null target calls a static method; a non-String result throws
-                // ClassCastException, which the catch below rethrows.
-                encodedMobile = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                // Reflection wraps the invoked method's exception in one whose cause is the
-                // original, so the cause is thrown; a throwable without a cause, such as a failed
-                // lookup, is thrown as is.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            flowRequest.mobileNumber = encodedMobile;
-
-            String mobileUniqueIdentifier = DeviceUtils.getMobileUniqueIdentifier();
-            String encodedIdentifier;
-            try {
-                Object[] args = {mobileUniqueIdentifier};
-                // Same key as the lookup just above, so when that entry is present the method
-                // stored there is reused for the identifier.
-                Object method = ReflectionSupport.methodCache.get(1721664117);
-                if (method == null) {
-                    method = ((Class) ReflectionSupport.resolveClass((char) (ViewConfiguration.getScrollBarFadeDuration()
-                            >> 16), Color.rgb(0, 0, 0) + 16777237, 127 - View.MeasureSpec.getSize(0)))
-                            .getMethod("getObbDir", String.class);
-                    ReflectionSupport.methodCache.put(1721664117, method);
-                }
-                encodedIdentifier = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            flowRequest.mobileUniqueIdentifier = encodedIdentifier;
-
-            // The signature covers the raw mobile number, then the device identifier. The
-            // identifier is fetched again, so it must match the encoded one above.
-            String[] signatureFields = {activity.mobileNumber, DeviceUtils.getMobileUniqueIdentifier()};
+            // A mobile number given at construction wins; otherwise the owner's is read once here.
+            String mobile = this.mobileNumber != null ? this.mobileNumber : activity.mobileNumber;
+            flowRequest.mobileNumber = encodeField(mobile);
+
+            // The identifier is read once, after the mobile number is encoded, so the value
+            // encoded here is the value signed below.
+            String mobileUniqueIdentifier = this.mobileUniqueIdentifier != null ? this.mobileUniqueIdentifier
+                    : DeviceUtils.getMobileUniqueIdentifier();
+            flowRequest.mobileUniqueIdentifier = encodeField(mobileUniqueIdentifier);
+
+            // The signature covers the raw mobile number, then the device identifier: the same
+            // two values that were encoded above.
+            String[] signatureFields = {mobile, mobileUniqueIdentifier};
             String signature;
             try {
                 // The String[] is wrapped in an Object[] so invoke passes it as the single
@@ -196,6 +175,42 @@
     }
 
     /**
+     * Encodes one request field through the static one-String method cached under key
+     * 1721664117, the same cached method and key as the setMpin fields in handleSubmit. Both the
+     * mobile number and the device identifier go through here, so they are encoded the same way.
+     */
+    private static String encodeField(String value) throws Throwable {
+        try {
+            Object[] args = {value};
+            Object method = ReflectionSupport.methodCache.get(1721664117);
+            // On a miss the class is resolved from computed arguments and its one-String method
+            // looked up, then cached so later calls skip both steps.
+            if (method == null) {
+                char key = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                float complexToFloat = TypedValue.complexToFloat(0);
+                method = ((Class) ReflectionSupport.resolveClass(key,
+                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 21,
+                        127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
+                        .getMethod("getObbDir", String.class);
+                ReflectionSupport.methodCache.put(1721664117, method);
+            }
+            // invoke with a null target calls a static method; a non-String result throws
+            // ClassCastException, which the catch below rethrows.
+            return (String) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            // Reflection wraps the invoked method's exception in one whose cause is the original,
+            // so the cause is thrown; a throwable without a cause, such as a failed lookup, is
+            // thrown as is.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * A failure only hides progress.
      */
     @Override
